When the server turns down a like, the user only ever sees a generic failure toast. This happens whether the rejection comes as a response with the error flag set or as an HTTP error status with a JSON body. Often the server says why in a "message" field, such as a removed video or an expired session, and that explanation is thrown away.

The like request should show the server's own message when one is present and readable. It should fall back to today's generic toasts otherwise. Timeouts, lost connections, parse failures and successful likes keep their current behaviour.

Today the listener has two failure paths that reach the server. In `onResponse`, a body whose `error` boolean is true restores the pre-click state through `VideoScrollActivity.updateSoundIcon` and shows the fixed toast 2131953109. In `onErrorResponse`, anything that is neither a `NoConnectionError` nor a `TimeoutError` falls into the last branch and shows the fixed toast 2131953114. Neither path looks at what the server sent back. The flagged `JSONObject` is right there in `onResponse`. For HTTP failures, Volley attaches the raw reply as `error.networkResponse`, which is never read.

That matters because a flagged or non-2xx reply is the one case where the server knows exactly what went wrong and the client does not. The video may be gone, the account may be blocked, or the session may have lapsed. The user gets the same vague text for all of them and will probably just tap again, which sends another request that fails the same way.

The behaviour I want is narrow. If the reply carries a usable `message`, that text goes into the toast. Otherwise the current resource toast is shown unchanged. The state handling does not move: `updateSoundIcon` still gets `liked` and `count`, and the `finally` block and the tail of `onErrorResponse` still re-enable the button. No-connection and timeout errors never carry a server body, so their branches stay as they are. The same goes for the `JSONException` path in `onResponse`, because there is nothing trustworthy to read when parsing failed. The success toast also stays as it is. This is only about explaining refusals.

I considered reading the message inline in each branch. That would duplicate the trimming and null handling, and the two sources differ in kind: one is already a `JSONObject`, the other is a byte array that may not be JSON at all. So I want one static `serverMessage(JSONObject)` that does the extraction. I want a `serverMessage(VolleyError)` overload that turns `networkResponse.data` into a `JSONObject` and delegates to it. And I want a small `showMessage` helper that picks between the text and the fallback resource id. That keeps the two call sites to one line each, and it mirrors how both paths already call `Toast.makeText(videoScrollActivity, id, 0)`.

The extraction has a few traps. `JSONObject.optString` turns a JSON null into the four-character string "null". So I check `isNull("message")` first, which covers both a missing key and an explicit null. A present but blank message, such as spaces only, is treated as absent after `trim()`, so the user never sees an empty toast. A non-string value like a number gets coerced by `optString`. That is harmless and still better than nothing. A very long message would make an unreadable toast, so I cap it at a class constant, `MAX_MESSAGE_LENGTH` of 160 characters, and append "..." when I cut it.

On the HTTP side, `networkResponse` is null for errors that never got a reply, and `data` may be null or empty. Each of those returns null and leads to the generic toast. The body may also be an HTML error page or plain text from a proxy. In that case `new JSONObject(...)` throws `JSONException`. I catch it inside the overload and return null rather than letting it escape `onErrorResponse`. If it escaped, the `updateSoundIcon` call would already have run but the button would never be re-enabled, because `imageView.setEnabled(true)` sits after the toast in that method. Keeping the helper total is what protects that ordering. I decode the bytes as UTF-8 with `StandardCharsets`. Volley's response headers could give a better hint about the charset here, but JSON is UTF-8 in practice.

Take a flagged reply of {"error":true,"message":"This video is no longer available"}. Today it restores the old icon and count and toasts whatever string 2131953109 holds. With the new lines it restores the same state and toasts "This video is no longer available". The reply {"error":true} has no message, so both old and new lines toast 2131953109. An HTTP 403 whose body is {"message":"Your account cannot like videos"} today gives toast 2131953114. Afterwards it shows that sentence. A 500 with an HTML body gives 2131953114 both before and after.

Imports grow by two, `com.android.volley.NetworkResponse` and `java.nio.charset.StandardCharsets`. Both come from libraries the file already relies on: Volley is already imported, and the charset class is part of the platform. No new Android APIs are needed beyond the `CharSequence` overload of `Toast.makeText`.

Comments need to follow. The class header says the listener "shows a toast matching the failure". That is still true, but it should also say the server's own text wins when there is some. The inline comment in `onResponse` says the server error flag gets "its own toast". It should say that the toast carries the server's message when one is sent.

The constructors, the public fields and the `Response.Listener`/`Response.ErrorListener` methods keep their signatures. `LikeClickListener` builds one instance per role with the two argument orders, and it keeps compiling and behaving the same. The `LikeRequest` constructor takes the two listeners as before. The `serverMessage` helpers are static and package-visible, so a test in the `video` package can call them directly without an activity.

A test should pin down the extraction more than the toasts. It should check that a missing key, JSON null, an empty string and whitespace all yield null. It should check that surrounding whitespace is trimmed. It should check that a message over 160 characters comes back as the first 160 characters, trimmed, plus "...". For the `VolleyError` overload, it should check that a null `networkResponse`, null or empty data, and a non-JSON body each yield null without throwing, and that a JSON body with a message yields that message.

If a UI-level test is practical, it should confirm that the button ends up enabled on every path, including the HTML-body case. That is the property most at risk if the helper ever starts throwing.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a like request for one video and serves as both its success and its error
  * listener. On any failure it passes the pre-click flag and count to
- * VideoScrollActivity.updateSoundIcon and shows a toast matching the failure. On success it takes
+ * VideoScrollActivity.updateSoundIcon and shows a toast matching the failure. When the server
+ * explains a rejection in a "message" field, either in a response flagged as an error or in the
+ * JSON body of an HTTP error, that text is shown instead of the generic toast. On success it takes
  * likesCount and myLike from the server response. Every path re-enables the like button so another
  * tap can send a request.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -19,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 import th.tortanix.beechat.videoscroll.VideoScrollActivity;
 
@@ -30,6 +35,9 @@
     public final VideoItem video;
     public final ImageView imageView;
     public final TextView textView;
+
+    // longest server message shown in a toast before it is cut short
+    static final int MAX_MESSAGE_LENGTH = 160;
 
     /**
      * Both constructors set the same fields and differ only in the order of the ImageView and
@@ -68,7 +76,7 @@
         } else if (error instanceof TimeoutError) {
             Toast.makeText(videoScrollActivity, 2131953115, 0).show();
         } else {
-            Toast.makeText(videoScrollActivity, 2131953114, 0).show();
+            showMessage(videoScrollActivity, serverMessage(error), 2131953114);
         }
         // Re-enabled here because LikeClickListener disabled the button before queueing the
         // request.
@@ -81,10 +89,10 @@
         try {
             JSONObject response = (JSONObject) obj;
             // A server error flag gets the same state handling as a network failure, with its own
-            // toast.
+            // toast, or with the server's message when it sends one.
             if (response.getBoolean("error")) {
                 VideoScrollActivity.updateSoundIcon(this.video, this.imageView, this.textView, this.liked, this.count);
-                Toast.makeText(videoScrollActivity, 2131953109, 0).show();
+                showMessage(videoScrollActivity, serverMessage(response), 2131953109);
             } else {
                 VideoItem video = this.video;
                 TextView textView = this.textView;
@@ -114,4 +122,50 @@
             this.imageView.setEnabled(true);
         }
     }
+
+    /**
+     * Returns the server's "message" text from a like response, trimmed and capped at
+     * MAX_MESSAGE_LENGTH, or null when the response carries no usable message.
+     */
+    static String serverMessage(JSONObject response) {
+        if (response == null || response.isNull("message")) {
+            return null;
+        }
+        String message = response.optString("message", null);
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        if (message.isEmpty()) {
+            return null;
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH).trim() + "...";
+        }
+        return message;
+    }
+
+    /**
+     * Reads the server's message from the body of an HTTP error. Returns null when there is no
+     * body or the body is not JSON, so the caller falls back to its generic toast.
+     */
+    static String serverMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return serverMessage(new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8)));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void showMessage(VideoScrollActivity activity, String message, int fallbackResId) {
+        if (message != null) {
+            Toast.makeText(activity, message, 0).show();
+        } else {
+            Toast.makeText(activity, fallbackResId, 0).show();
+        }
+    }
 }
